Two helpers in the main menu tests fail with unhelpful errors when the app and the tests drift apart. If a button constant no longer matches the main layout, the failure is a bare null dereference. If the expected example is missing from the examples list, the row search runs off the end. Both failures should state what was expected and what was actually there.

The static `click` helper looks up `main_layout` and calls `getChildAt(button).performClick()` in a single expression. `getChildAt` returns null for an index outside the children, so a constant that falls out of step with the layout ends in a NullPointerException. The trace names neither the index nor the number of children. This matters beyond this class: the settings, online and workspace tests reach the same helper with `SETTINGS`, `THEMES`, `ONLINE`, `ACCOUNT` and `BACK`, so one shifted constant breaks them all with the same opaque error. For example, an index of 11 on today's eleven-child layout gives a null dereference now. With the new check it gives "button index 11 is outside main_layout, which has 11 children".

I considered wrapping the child in an `ImageView` cast or checking for null after the lookup. I prefer an explicit bounds assertion against `getChildCount()`. The test file already reports through JUnit assertions, so this fits, and the message can carry both numbers. It also needs no new import. A valid index behaves exactly as before: the same child is clicked and `getNextStartedActivity` still decides the return value, so every caller gets what it gets today.

The second weak spot is the example search in `examplesOpenTheChosenExample`. The `while` loop increments `row` until `getItemAtPosition(row)` equals `WorkspaceTest.EXAMPLE`, and it has no upper bound. If the example is renamed or dropped from the assets, the loop reads past the last row. That probably ends in an out-of-range exception from the adapter, which says nothing about which name was sought or which names were offered.

I will bound the loop by `list.getCount()` and collect the names it passes. After the loop, an assertion checks that the row is still inside the list, and its message lists every name seen. A list of three rows without the example would then fail with "example … is not among the 3 rows:" followed by the three bracketed names. An empty list fails with zero rows and no names, instead of an exception on row 0. When the example is present, the loop stops at the same row as today, so the item click and the later checks on the loaded project are unchanged.

Neither change loosens a check. Both only turn a crash into an assertion failure with a readable message, so nothing else in the file or its callers has to change. The existing comment above the loop is extended to cover the new failure path.

@@ -84,7 +84,12 @@
     }
 
     static Intent click(ActivityMain main, int button) {
-        ((AbsoluteLayout) main.findViewById(R.id.main_layout)).getChildAt(button).performClick();
+        AbsoluteLayout layout = main.findViewById(R.id.main_layout);
+        // A constant that no longer matches the layout fails here with the index and the count of
+        // children, rather than as a bare NullPointerException from getChildAt.
+        assertTrue("button index " + button + " is outside main_layout, which has " + layout.getChildCount() + " children",
+                button >= 0 && button < layout.getChildCount());
+        layout.getChildAt(button).performClick();
         // getNextStartedActivity removes the intent it returns, and gives null when the click
         // started nothing, which tests use to tell a refused button from a launch.
         return shadowOf(main).getNextStartedActivity();
@@ -191,8 +196,14 @@
         ListView list = examples.getListView();
         int row = 0;
         // The loop walks rows until it reaches the example's name, giving the position to click.
-        while (!WorkspaceTest.EXAMPLE.equals(list.getItemAtPosition(row)))
+        // It stops at the last row, and a missing example fails with the names the list did hold.
+        StringBuilder seen = new StringBuilder();
+        while (row < list.getCount() && !WorkspaceTest.EXAMPLE.equals(list.getItemAtPosition(row))) {
+            seen.append(" [").append(list.getItemAtPosition(row)).append(']');
             row++;
+        }
+        assertTrue("example " + WorkspaceTest.EXAMPLE + " is not among the " + list.getCount() + " rows:" + seen,
+                row < list.getCount());
         list.performItemClick(null, row, row);
         // Handing the chooser's result back makes the workspace load that example as the project,
         // flagged as made from an example and holding at least one element.
